In scalable mode the filter bar shows as many product buttons as fit the widget width. On wide widgets this can mean far more buttons than a deployment wants, and the fixed count setting is ignored in that mode. Scalable mode should accept an optional upper limit, configured as WIDGET_NEARBY_DEPARTURES_FILTER_BAR_MAX_COUNT. Without this setting the width alone should decide, as today.

addFilterButtons works out maxButtons in one of two ways. If WIDGET_NEARBY_DEPARTURES_FILTER_BAR_SCALABLE is set, a loop counts up while one more button still fits: n + 1 buttons plus n gaps must stay within availableWidth. Otherwise the value comes straight from WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT. After that the favourites button takes one slot, and the product loop stops at maxButtons or at the number of product groups. In scalable mode nothing but width limits the count. A large tablet widget fills its bar with every group, and a configuration has no way to say "fit to width, but never more than three".

I considered reusing WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT as the cap in scalable mode. Existing configurations may already set that key together with the scalable flag and rely on it being ignored there, so that would quietly change their bars. A separate key, WIDGET_NEARBY_DEPARTURES_FILTER_BAR_MAX_COUNT, read with a default of 0, keeps every current setup exactly as it is. The value 0, or anything not positive, means no cap. I also move the limit calculation out of addFilterButtons into its own small method. The branch then reads as a single decision, and the cap sits next to the width loop it limits, not in the middle of the button setup.

The cap applies to the same number that the width loop yields, before the favourites adjustment. So it counts the favourites slot just as the width does. The existing comment about the favourites button taking a slot stays correct. In fixed mode, the default count of 0 still becomes -1 when favourites is enabled. Fixed mode ignores the new key entirely, because there the configured count already is the limit. The cap only ever lowers the width-derived value. A cap larger than what fits changes nothing, so buttons never overflow the bar.

Take availableWidth 300, buttonSize 48 and buttonGap 8. Today scalable mode gives 5. With favourites enabled that leaves 4 product buttons plus the favourites button. With WIDGET_NEARBY_DEPARTURES_FILTER_BAR_MAX_COUNT set to 3, the new code gives 3, so there are 2 product buttons plus favourites. With the key set to 8, the result stays 5, because only 5 fit. With the key absent it is 5, as before.

A test should pin down four cases for the limit: width-only behaviour when the key is absent or 0, capping when the key is below the fitting count, no change when it is above, and fixed mode ignoring the key. It should also check the favourites case, where the capped value is reduced by one.

@@ -69,20 +69,7 @@
 
         TypedArray ids = context.getResources().obtainTypedArray(R.array.widget_nearbydepartures_filter_bar_button_ids);
 
-        int maxButtons;
-        // In scalable mode the loop counts up while one more button, n + 1 buttons plus n gaps,
-        // still fits within availableWidth.
-        if (MainConfig.getInstance().getBoolean("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_SCALABLE", false)) {
-            // Example: availableWidth 300, buttonSize 48 and buttonGap 8 fit 5 buttons, since 5
-            // buttons take 4*8+5*48 = 272 while 6 would take 328.
-            int buttons = 0;
-            while ((buttons * buttonGap + buttonSize * (buttons + 1)) <= availableWidth) {
-                buttons++;
-            }
-            maxButtons = buttons;
-        } else {
-            maxButtons = MainConfig.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT", 0);
-        }
+        int maxButtons = getMaxButtons();
         // The favourites button takes one slot from the limit, so in fixed mode the default count
         // 0 becomes -1 and no product button is added.
         if (favoriteEnabled) {
@@ -107,6 +94,28 @@
             addFavoriteButton();
         }
 
+    }
+
+    private int getMaxButtons() {
+        if (!MainConfig.getInstance().getBoolean("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_SCALABLE", false)) {
+            return MainConfig.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT", 0);
+        }
+        // In scalable mode the loop counts up while one more button, n + 1 buttons plus n gaps,
+        // still fits within availableWidth.
+        // Example: availableWidth 300, buttonSize 48 and buttonGap 8 fit 5 buttons, since 5
+        // buttons take 4*8+5*48 = 272 while 6 would take 328.
+        int buttons = 0;
+        while ((buttons * buttonGap + buttonSize * (buttons + 1)) <= availableWidth) {
+            buttons++;
+        }
+        // A positive maximum caps the width-derived count, favourites slot included, so wide
+        // widgets do not show more buttons than configured. With the default 0 the width alone
+        // decides.
+        int maxCount = MainConfig.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_MAX_COUNT", 0);
+        if (maxCount > 0 && buttons > maxCount) {
+            buttons = maxCount;
+        }
+        return buttons;
     }
 
     private void addFilterButton(int id, int products, int filter, String name) {
